The bank screen's progress readout is hard to use for long runs. The countdown never moves past minutes, so a bit over two hours reads as "123:04", and the player cannot see what share of the run is done. From one hour on, the countdown should read like "2:03:04"; shorter times keep today's form. While the mouse is over the bar or the text above it, that text should show the completed percentage, rounded down, instead of the countdown. If progress ever falls outside the range from zero to the maximum, the bar must stay inside its track and the time must not go negative.

The foreground code reads `bankProgress` and `maxProgress` from the handler, scales their ratio onto a 40-pixel bar, and writes the time left above that bar. The time is split into minutes and seconds only, and the comment beside it says that minutes have no upper bound. That is fine for a run of a few minutes, but it forces the player to divide by 60 in their head for a long one. Nothing in the readout says how far along the run is, apart from the bar itself, and 40 pixels give only a rough idea.

Take 7384 seconds left. The present lines compute 7384 / 60 = 123 minutes and 7384 % 60 = 4 seconds, so the text is "123:04". With hours split off, the same value becomes 2 hours, 3 minutes and 4 seconds, and the text is "2:03:04". For 125 seconds left, the hour count is zero and the old pattern still applies, so the result stays "02:05". The boundary is exactly one hour: 3599 gives "59:59" and 3600 gives "1:00:00".

For the percentage I want something that does not crowd the small area around the bar. A second permanent text would need its own position on the background, and I would have to check it against the slots and the title. Reusing the place of the countdown avoids that: the text above the bar is the countdown by default and the percentage while the mouse is over it. The player looks at the same spot for both, and only one string is drawn per frame.

A real tooltip is the other obvious route, since the button already has one. That tooltip is attached to a widget, though, whereas the bar is only two filled rectangles and a string. I would have to turn the bar into a widget or bring in a separate tooltip call, and the box would probably cover part of the screen near the cursor. Swapping the text needs only the drawing calls that the foreground code already makes.

The hover test has to deal with two coordinate systems. The foreground draws the bar at 123 and 41 without adding the background corner, while the background code adds `centerX` and `centerY` explicitly. So the foreground is drawn relative to that corner, and the mouse position passed to it is most likely in window coordinates. I therefore subtract the corner before comparing. If the corner is at 100 and 40 and the mouse is at 230 and 83, the relative point is 130 and 43, which lies on the bar. Without the subtraction, the test would look at the wrong part of the window.

That makes the foreground the third place that needs the corner. `method_25426` and `method_2389` each compute it locally with the same two expressions, and a third copy would be easy to get out of step. I turn `centerX` and `centerY` into private properties with getters that hold those same expressions. Because a getter recomputes on each read, the values follow a resize just as the locals do, and the button and background code can go on using the same names. Plain initialised properties would be wrong here, because they would freeze whatever sizes exist at construction time.

The bar's position and size also move to class level, because both the drawing and the hover test depend on them. I keep the names `barX`, `barY` and `barWidth`, and give the height of 5 and the text position names as well. The text position is still 10 pixels above the bar, which makes it 31. If someone later moves the bar, the text and the hover area move with it.

The hover area covers the text line as well as the bar, because a strip 5 pixels high is an awkward target. It runs from 123 up to but not including 163 horizontally, and from 31 up to but not including 46 vertically. It also includes the small gap between the text and the bar, so the text does not flip back and forth as the mouse travels from one to the other. The area does not depend on the width of the string, so swapping the countdown for a shorter percentage cannot push the mouse out of it.

I round the percentage down with integer division. With 30 of 120 it shows "25%", and with 119 of 120 it shows "99%", so "100%" appears only when progress has really reached the maximum. Rounding to the nearest value would already show "100%" at 199 of 200, while the countdown still has a second to go. I multiply by a `Long` 100 so that a large progress value cannot overflow before the division.

The present lines trust that progress lies between zero and the maximum. With 130 of 120, the fill width comes out as 43 pixels, which is 3 more than the track, and the countdown reads "00:-10". The two values probably reach the client separately, so a short mismatch is conceivable when the maximum changes, though I have not confirmed that it happens. Clamping progress once, right where it is read, covers the bar, the countdown and the percentage together: the same input then gives a 40-pixel fill, "00:00" and "100%". The surrounding check already guarantees a positive maximum, so the clamp range is valid and the division is safe.

A bank whose maximum is zero still draws neither bar nor text, because that check stays as it is. The constructor keeps its three parameters, so the registration in the client setup, which builds the screen from a handler, an inventory and a title, needs no attention. The header comment does need rewording, since it describes the foreground as having only a countdown and says that the texture is all the screen holds.

A test of the formatting should pin down 0, 125, 3599, 3600 and 7384 seconds, and the percentage at 0, 119 and 120 of 120. For the hover area, the edges matter most: relative x of 122 and 163 are outside, while 123 and 162 are inside, and the same goes for y at 30 and 46 against 31 and 45. The formatting helper and the hover check are private, so these cases probably have to be checked in the running client, including once after resizing the window while a bank is working.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank machine's container screen: the dispenser texture as background, an auto-fill
  * button that sends a payload to the server, and a foreground with a tier-based title, a progress
- * bar and a countdown. Every value shown is read from the handler's bankTierLevel, bankProgress
- * and maxProgress on each frame, so the screen keeps no state of its own beyond the texture.
+ * bar and a countdown that gives way to a percentage while the mouse is over it. Every value shown
+ * is read from the handler's bankTierLevel, bankProgress and maxProgress on each frame, so the
+ * screen keeps no state of its own beyond the texture and the fixed layout of the bar.
  */
 package com.ralverio.lma.client.screen
 
@@ -27,6 +28,20 @@
 
     private val TEXTURE: class_2960 = class_2960.method_60655("minecraft", "textures/gui/container/dispenser.png")
 
+    // Progress bar rectangle and top of the text above it, relative to the background corner.
+    private val barX = 123
+    private val barY = 41
+    private val barWidth = 40
+    private val barHeight = 5
+    private val labelY = barY - 10
+
+    // Top-left corner of the centered background, in window coordinates. Computed on each read, so
+    // it stays correct when the window resizes.
+    private val centerX: Int
+        get() = (field_22789 - field_2792) / 2
+    private val centerY: Int
+        get() = (field_22790 - field_2779) / 2
+
     /**
      * Sets the background height before layout, which puts the player inventory label 94 pixels
      * above the bottom: 166 - 94 = 72.
@@ -39,21 +54,15 @@
     override fun method_25426() {
         super.method_25426()
 
-        // Top-left corner of the centered background; the button offsets are relative to it, so
-        // the button follows the background when the window resizes.
-        val centerX = (field_22789 - field_2792) / 2
-        val centerY = (field_22790 - field_2779) / 2
-
         // Bouton de remplissage automatique
+        // Its offsets are relative to the background corner, so the button follows the background
+        // when the window resizes.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+")) {
             ClientPlayNetworking.send(Networking.AutoFillMachinePayload)
         }.method_46434(centerX + 36, centerY + 34, 20, 20).method_46436(class_7919.method_47407(class_2561.method_43470("Remplir automatiquement"))).method_46431())
     }
 
     override fun method_2389(context: class_332, delta: Float, mouseX: Int, mouseY: Int) {
-        val centerX = (field_22789 - field_2792) / 2
-        val centerY = (field_22790 - field_2779) / 2
-
         context.method_25290(
             class_10799.field_56883,
             TEXTURE,
@@ -76,28 +85,29 @@
 
         // Barre de progression
         if (field_2797.maxProgress > 0) {
-            val progress = field_2797.bankProgress
             val max = field_2797.maxProgress
-            val barWidth = 40
+            // Clamped so the fill never leaves the track and the countdown never goes negative.
+            val progress = field_2797.bankProgress.coerceIn(0, max)
             // Scales progress onto the 40-pixel bar: 30 of 120 gives 30 / 120 * 40 = 10 pixels.
             // This block only runs when maxProgress is positive, so the division never divides by
             // zero.
             val fillWidth = (progress.toFloat() / max * barWidth).toInt()
-            val barX = 123
-            val barY = 41
 
             // The black track is drawn first so the green fill paints over it.
-            context.method_25294(barX, barY, barX + barWidth, barY + 5, 0xFF000000.toInt())
-            context.method_25294(barX, barY, barX + fillWidth, barY + 5, 0xFF00FF00.toInt())
+            context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF000000.toInt())
+            context.method_25294(barX, barY, barX + fillWidth, barY + barHeight, 0xFF00FF00.toInt())
 
-            // Remaining units are seconds. For example, 125 left is shown as "02:05".
-            // Minutes have no upper bound.
-            val secondsLeft = (max - progress) % 60
-            val minutesLeft = (max - progress) / 60
-            val timeText = String.format("%02d:%02d", minutesLeft, secondsLeft)
-            val textWidth = field_22793.method_1727(timeText)
-            // The countdown is centered over the bar, 10 pixels above it.
-            context.method_51433(field_22793, timeText, barX + (barWidth - textWidth) / 2, barY - 10, 0xFF404040.toInt(), false)
+            // The mouse position is in window coordinates, while the bar is placed relative to the
+            // background corner.
+            val label = if (isOverProgress(mouseX - centerX, mouseY - centerY)) {
+                // Rounded down, so "100%" only appears once progress has reached max.
+                "${progress * 100L / max}%"
+            } else {
+                formatRemainingTime(max - progress)
+            }
+            val labelWidth = field_22793.method_1727(label)
+            // The label is centered over the bar.
+            context.method_51433(field_22793, label, barX + (barWidth - labelWidth) / 2, labelY, 0xFF404040.toInt(), false)
         }
     }
 
@@ -107,4 +117,26 @@
         // button.
         this.method_2380(context, mouseX, mouseY)
     }
+
+    /**
+     * Tells whether a point, relative to the background corner, is on the bar or the text above it.
+     */
+    private fun isOverProgress(x: Int, y: Int): Boolean {
+        return x in barX until barX + barWidth && y in labelY until barY + barHeight
+    }
+
+    /**
+     * Formats a number of seconds: 125 gives "02:05". From one hour on, the hours come first:
+     * 7384 gives "2:03:04".
+     */
+    private fun formatRemainingTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
